In the command table, every direct reply code is typed as its own hex literal, even though the header comment says a reply is just its request's code plus 0x80. The rule is written once in a comment and then repeated by hand 21 times. Nothing would catch a reply that no longer matches its request, and there is no way to get a reply code from a request code in code. The reply codes should be derived from their requests, and that mapping should be available to code. Every existing constant must keep its exact value.

The class is a flat table of `public static final int` command codes. The request block holds app-to-speaker codes from 0x01 to 0x20. The reply block holds the speaker's direct answers. Its header comment states the rule: a direct reply is its request's code + 0x80. Yet every reply constant is a bare literal. `RESULT_WIFI_MAC_LIST_INFO = 0x81`, `RESULT_DEVICE_INFO_INFO = 0x88` and `RESULT_DEVICE_GET_SEND_SOUND_FILE_KEY = 0xA0` each restate the rule by hand. Which request a reply belongs to can only be worked out by subtracting 0x80 in your head and scanning upward.

That is duplication of the plain kind. The offset lives in a comment and in 21 literals, and nothing ties `RESULT_DEVICE_PLAY_STATE` to `DEVICE_PLAY_STATE` except that 0x93 happens to equal 0x13 + 0x80. If a request code is ever renumbered, its reply stays behind silently. Two inline comments repeat the same weakness. They say the night-light reply "也答 0x0C、0x0D" and the connect reply "也答 0x03" as raw numbers, not as the constants those numbers stand for.

My plan has three parts. First, put the offset in one public constant, `REPLY = 0x80`, at the top of the class, next to the class comment that explains the numbering. Second, rewrite each direct-reply constant as its request constant OR'd with `REPLY`, for example `RESULT_WIFI_MAC_LIST_INFO = WIFI_LIST_INFO | REPLY`. Third, add a small static `replyOf(int request)` that returns `request | REPLY`. Code that builds or matches replies then has one named way to do it and no inline 0x80.

One alternative the code suggests is to write the reply constants as `replyOf(WIFI_LIST_INFO)`. I reject it. A method call is not a compile-time constant, and the response parsers very probably `switch` on these `RESULT_*` values, so case labels would stop compiling. `WIFI_LIST_INFO | REPLY` is built only from `static final int` fields with constant initialisers, so it stays a constant expression. It can still sit in a case label and still gets inlined wherever it is used. The request constants sit above the reply block, so there is no forward-reference problem either. I choose `|` over `+` because the offset is really the top bit of the code byte. For every request code, 0x01 to 0x20, the two give the same number. For an input that already has the bit set, `replyOf` with `|` returns it unchanged, while `+` would run past 0xFF.

Not every code in the 0x80 to 0xBF range follows the rule. `RESULT_STORY_LIST_INFO_EMPTY`, `RESULT_STORY_LIST_INFO_NULL` and `RESULT_FILE_NAME_KEY_IV` at 0xA1 to 0xA3 have no request at 0x21 to 0x23. The pushed codes from 0xB0 and the key-exchange codes from 0xC0 have no request in this app at all. These keep their literals. I give the three list and key results a short header of their own so nobody "fixes" them into the derived form later. The codes that serve both directions (0x0F, 0x11, 0x12) are answered on their own code and have no reply constant, so they stay untouched.

I check each derived value against the literal it replaces, and every one matches. `WIFI_CONNECT_INFO` 0x02 gives 0x82. `WIFI_DEVICE_SPEACE_INFO` 0x07 gives 0x87. `DEVICE_TIME_2_SHUT_DOWN_DEVICE` 0x0E gives 0x8E. `DEVICE_DELETE_FILE_STORY_INFO` 0x1C gives 0x9C for `RESULT_DELETE_DEVICE_STORYS`. `TELL_SPEAKERS_DELETE_MULTIPLE_COINS_AND_CHAPTERS` 0x1E gives 0x9E. `DEVICE_GET_SEND_SOUND_FILE_INFO` 0x20 gives 0xA0. The pairings come from the numbers, not from the names, and the names do not always line up. `RESULT_WIFI_MAC_LIST_INFO` answers the Wi-Fi list request, and `RESULT_DEVICE_SPACE_INFO` answers the misspelt `WIFI_DEVICE_SPEACE_INFO`. Both names stay exactly as they are, because other code relies on them.

Two examples. Today `RESULT_DEVICE_INFO_INFO` is the literal 0x88. Afterwards it is `DEVICE_INFO_KEY | REPLY`, which is 0x08 | 0x80, still 0x88. Today a caller that wants the reply to `DEVICE_GET_STORY_LIST_INFO` must know to reach for `RESULT_STORY_LIST_INFO` or write 0x9B. Afterwards `replyOf(DEVICE_GET_STORY_LIST_INFO)` yields 0x1B | 0x80, which is 0x9B and equals `RESULT_STORY_LIST_INFO`. Every use of a request constant, such as `CMD.DEVICE_INFO_KEY` passed to `whiteBleData` or `CMD.DEVICE_PLAY_LIST` stored in a local, still sees the same number. Only the spelling of the reply initialisers changes.

The comments need care. The reply-block header says "+ 0x80", which is no longer how the constants are written, so it should name `REPLY` instead. The class comment gains a sentence about the derived replies. The two "也答" notes switch from raw hex to the request constants they mean, so they cannot go stale either. No value on the wire changes, so the BLE protocol and the speaker firmware are unaffected.

A test should pin every `RESULT_*` direct-reply constant to its old literal, from 0x81 through 0xA0, so any drift shows up at once. It should check `replyOf` against each request code from 0x01 to 0x20, including the 0x20 to 0xA0 boundary. It should also assert that 0xA1, 0xA2 and 0xA3 are not `replyOf` of any defined request. Finally, a compile-level check that the constants still work as `switch` case labels would guard the reason `replyOf` is not used in the initialisers.

@@ -2,10 +2,15 @@
 
 /**
  * Command codes, the first byte of every BLE message. Requests from the app are 0x01-0x20, replies
- * and pushes from the speaker 0x80 and up. The button, random-number button and OTA-status codes
+ * and pushes from the speaker 0x80 and up. A direct reply is its request's code with {@link #REPLY}
+ * set; the reply constants below are written that way so the two halves cannot drift apart.
+ * The button, random-number button and OTA-status codes
  * serve both directions: the speaker answers on the request's own code.
  */
 public class CMD {
+    /** Bit that turns a request code into the code of the speaker's direct reply. */
+    public static final int REPLY = 0x80;
+
     // ---- app -> speaker ----
     public static final int WIFI_LIST_INFO = 0x01;                          //音箱扫描到的 Wi-Fi 列表
     public static final int WIFI_CONNECT_INFO = 0x02;                       //连接 Wi-Fi："名称/密码"
@@ -40,28 +45,29 @@
     public static final int DEVICE_SEND_DEVICE_SOUND_FILE_INFO = 0x1F;      //告知将发送的文件
     public static final int DEVICE_GET_SEND_SOUND_FILE_INFO = 0x20;         //取文件传输密钥
 
-    // ---- speaker -> app: a direct reply is its request's code + 0x80 ----
-    public static final int RESULT_WIFI_MAC_LIST_INFO = 0x81;
-    public static final int RESULT_WIFI_CONNECT_STATE_INFO = 0x82;          //连接结果，也答 0x03
-    public static final int RESULT_WIFI_IP_ADDRESS_INFO = 0x84;
-    public static final int RESULT_WIFI_MAC_ADDRESS_INFO = 0x85;
-    public static final int RESULT_DEVICE_SPACE_INFO = 0x87;
-    public static final int RESULT_DEVICE_INFO_INFO = 0x88;
-    public static final int RESULT_DEVICE_VOLUME_LEVEL = 0x89;
-    public static final int RESULT_MAX_VOLUME_SETTING = 0x8A;
-    public static final int RESULT_DEVICE_NIGHT_LIGHT_LEVEL = 0x8B;         //也答 0x0C、0x0D
-    public static final int RESULT_DEVICE_SHUT_DOWN_TIME = 0x8E;
-    public static final int RESULT_DEVICE_PLAY_STATE = 0x93;
-    public static final int RESULT_DEVICE_FILE_LIST = 0x95;
-    public static final int RESULT_GET_PLAYING_STATE_AND_INFO = 0x97;
-    public static final int RESULT_CHANGE_SECTION_SEQUENCE_INFO = 0x98;
-    public static final int RESULT_CHANGE_STORY_NAME_INFO = 0x99;
-    public static final int RESULT_CHANGE_STORY_SECTION_NAME_INFO = 0x9A;
-    public static final int RESULT_STORY_LIST_INFO = 0x9B;
-    public static final int RESULT_DELETE_DEVICE_STORYS = 0x9C;
-    public static final int RESULT_DELETE_SECTIONS_STORY_INFO = 0x9D;
-    public static final int RESULT_SPEAKERS_DELETE_MULTIPLE_COINS_AND_CHAPTERS = 0x9E;
-    public static final int RESULT_DEVICE_GET_SEND_SOUND_FILE_KEY = 0xA0;
+    // ---- speaker -> app: a direct reply is its request's code with REPLY set ----
+    public static final int RESULT_WIFI_MAC_LIST_INFO = WIFI_LIST_INFO | REPLY;
+    public static final int RESULT_WIFI_CONNECT_STATE_INFO = WIFI_CONNECT_INFO | REPLY; //连接结果，也答 DEVICE_WIFI_CONNECT_STATE_INFO
+    public static final int RESULT_WIFI_IP_ADDRESS_INFO = WIFI_IP_ADDRESS_INFO | REPLY;
+    public static final int RESULT_WIFI_MAC_ADDRESS_INFO = WIFI_MAC_ADDRESS_INFO | REPLY;
+    public static final int RESULT_DEVICE_SPACE_INFO = WIFI_DEVICE_SPEACE_INFO | REPLY;
+    public static final int RESULT_DEVICE_INFO_INFO = DEVICE_INFO_KEY | REPLY;
+    public static final int RESULT_DEVICE_VOLUME_LEVEL = DEVICE_VOLUME_UP_OR_DOWN | REPLY;
+    public static final int RESULT_MAX_VOLUME_SETTING = DEVICE_MAX_VOLUME_SETTING | REPLY;
+    public static final int RESULT_DEVICE_NIGHT_LIGHT_LEVEL = DEVICE_NIGHT_LIGHT_LEVEL | REPLY; //也答 DEVICE_TIME_2_CLOSE_LIGHT、DEVICE_GET_NIGH_LIGHT_TIME_AND_STATE
+    public static final int RESULT_DEVICE_SHUT_DOWN_TIME = DEVICE_TIME_2_SHUT_DOWN_DEVICE | REPLY;
+    public static final int RESULT_DEVICE_PLAY_STATE = DEVICE_PLAY_STATE | REPLY;
+    public static final int RESULT_DEVICE_FILE_LIST = DEVICE_PLAY_LIST | REPLY;
+    public static final int RESULT_GET_PLAYING_STATE_AND_INFO = DEVICE_GET_PLAYING_STATE_AND_INFO | REPLY;
+    public static final int RESULT_CHANGE_SECTION_SEQUENCE_INFO = DEVICE_CHANGE_SECTION_SEQUENCE_INFO | REPLY;
+    public static final int RESULT_CHANGE_STORY_NAME_INFO = DEVICE_CHANGE_STORY_NAME_INFO | REPLY;
+    public static final int RESULT_CHANGE_STORY_SECTION_NAME_INFO = DEVICE_CHANGE_STORY_SECTION_NAME_INFO | REPLY;
+    public static final int RESULT_STORY_LIST_INFO = DEVICE_GET_STORY_LIST_INFO | REPLY;
+    public static final int RESULT_DELETE_DEVICE_STORYS = DEVICE_DELETE_FILE_STORY_INFO | REPLY;
+    public static final int RESULT_DELETE_SECTIONS_STORY_INFO = DEVICE_DELETE_SECTIONS_STORY_INFO | REPLY;
+    public static final int RESULT_SPEAKERS_DELETE_MULTIPLE_COINS_AND_CHAPTERS = TELL_SPEAKERS_DELETE_MULTIPLE_COINS_AND_CHAPTERS | REPLY;
+    public static final int RESULT_DEVICE_GET_SEND_SOUND_FILE_KEY = DEVICE_GET_SEND_SOUND_FILE_INFO | REPLY;
+    // ---- speaker -> app, list and key results with no request of their own ----
     public static final int RESULT_STORY_LIST_INFO_EMPTY = 0xA1;            //列表为空
     public static final int RESULT_STORY_LIST_INFO_NULL = 0xA2;             //没有列表
     public static final int RESULT_FILE_NAME_KEY_IV = 0xA3;                 //文件名的 AES key 和 IV
@@ -80,4 +86,9 @@
     public static final int RESULT_DEVICE_PUBLIC_KEY = 0xC0;
     public static final int RESULT_DEVICE_SIGN_THE_KEY = 0xC1;
     public static final int RESULT_APP_SIGN_IS_OK = 0xC2;
+
+    /** Code of the speaker's direct reply to {@code request}. */
+    public static int replyOf(int request) {
+        return request | REPLY;
+    }
 }
